Having no listener is a supported state of a video list: one that was never given a listener, or was given null, loads its pages in silence. At present every place that reports to the listener has to remember this and test for it separately, six times over. The reporting methods are mostly guard, and a new event that forgets the test would crash on a list without a listener. Settle the question once, so that each method simply reports its event. Nothing should change for callers, with or without a listener, and passing null must remain allowed.

The listener field has no initial value, so it is null until initlize runs, and initlize stores whatever it is handed, null included. Because of that, each of the six hooks that pass an event on, onListStart, onPageStart, onItem, onPageFinish, onListFinish and onPageError, wraps its single call in the same listener != null test. The rule that a list may run without a listener is real, but it is written nowhere as a rule. It has to be inferred from six identical conditions.

The cost is partly noise and partly risk. In every one of these hooks the guard takes more lines than the work, so the mapping from hook to listener event is harder to scan than it should be. That mapping is the interesting part, since the names differ: onItem becomes onGotVideoItem, and onPageError drops its message and passes only the flag. The risk is the next event. Whoever adds a seventh hook has to copy the guard, and leaving it out gives a NullPointerException that appears only on a list without a listener, which is easy to miss when trying things out on a screen that has one.

I want the field never to be null. A private constant, NO_LISTENER, implements VideoItemLoadListener with six empty methods. The field starts out as that constant, and initlize substitutes it when it is given null. Those are the only two ways the field gets a value that matter here: it is private, so no subclass can assign it directly. After that, each hook can call the listener unconditionally, and the absence of a listener has a name and a one-line comment.

I considered making initlize reject null, which would also allow the guards to go. That would be a change of contract, though, and it would still not cover a list on which initlize is never called. MyVideoItems extends this class and overrides all of these hooks, so it probably reports in its own way and may well never supply a listener of this type. I would rather keep that working than depend on it. A single helper holding the null test does not help much either, because each event has its own method and arguments, and wrapping each call in an object just to test it once would be heavier than the guards themselves.

Take a list whose initlize received null, and let its first page end with onPageFinish(true). Under the present lines the test fails and the method returns having done nothing. Under the new lines onGetPageFinish(true) is called on NO_LISTENER, whose body is empty, so again nothing happens. For a list that was never initialised the outcome is the same, because the field begins with the constant rather than with null.

With a real listener the path is just as direct. If onPageError arrives with some message and true, the present code finds the listener non-null and calls onError(true), and the message goes no further. The new code calls onError(true) straight away with the same argument. The fragment and the activity that create their own VideoItemLoadListener and hand it to initlize therefore get the same calls, with the same values, as they do today.

One edge case is calling initlize a second time. Today a later null replaces an earlier listener and silences the list, and that should stay so: the substitution looks only at the argument and does not fall back to the previous listener. Sharing one static instance between all lists is safe, because the object holds no state and its methods ignore their arguments. The interface itself is not touched, so existing implementations keep compiling. If it ever gains a method, the compiler will demand an empty version in the constant too, which is a better reminder than a guard somebody has to remember.

A test should pin down the silent cases first: on a fresh list, and on one initialised with null, all six hooks run without throwing. Then, with a recording listener, each hook should produce exactly one matching event, with the item passed through for onItem and the flag passed through as both true and false for onPageFinish and onPageError. A last case would initialise with a recorder, initialise again with null, and check that the recorder hears nothing more.

@@ -47,8 +47,35 @@
 	/** First pages kept by category, for loads that may show them again. */
 	private static final SparseArray<JSONArray> firstPages = new SparseArray<JSONArray>();
 
+	/** Stands in where no listener is given: the list loads without telling anyone. */
+	private static final VideoItemLoadListener NO_LISTENER = new VideoItemLoadListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onGotVideoItem(IVideoItemInfo item) {
+		}
+
+		@Override
+		public void onGetPageStart() {
+		}
+
+		@Override
+		public void onGetPageFinish(boolean firstPage) {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onError(boolean firstPage) {
+		}
+	};
+
 	protected Context context;
-	private VideoItemLoadListener listener;
+	private VideoItemLoadListener listener = NO_LISTENER;
 	private int typeId;
 	private boolean replaceOnFirstPage = true;
 	private boolean keepFirstPage;
@@ -64,7 +91,7 @@
 
 	public void initlize(Context context, VideoItemLoadListener listener) {
 		this.context = context;
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -133,15 +160,11 @@
 	}
 
 	protected void onListStart() {
-		if (listener != null) {
-			listener.onStart();
-		}
+		listener.onStart();
 	}
 
 	protected void onPageStart() {
-		if (listener != null) {
-			listener.onGetPageStart();
-		}
+		listener.onGetPageStart();
 	}
 
 	/** The list's total, when the reply gives it. */
@@ -149,27 +172,19 @@
 	}
 
 	protected void onItem(IVideoItemInfo item) {
-		if (listener != null) {
-			listener.onGotVideoItem(item);
-		}
+		listener.onGotVideoItem(item);
 	}
 
 	protected void onPageFinish(boolean firstPage) {
-		if (listener != null) {
-			listener.onGetPageFinish(firstPage);
-		}
+		listener.onGetPageFinish(firstPage);
 	}
 
 	protected void onListFinish() {
-		if (listener != null) {
-			listener.onFinish();
-		}
+		listener.onFinish();
 	}
 
 	protected void onPageError(String message, boolean firstPage) {
-		if (listener != null) {
-			listener.onError(firstPage);
-		}
+		listener.onError(firstPage);
 	}
 
 	private void loadPage(final int number) {
